In the trade book click listener, the buy and sell cases are two near-identical copies of the same handling: entry lookup, restriction check, card opening and price tracking. They differ only in the number passed to the trade card and the side name sent to analytics. A fix made for one side can easily miss the other. We want the handling to exist once, with the side-specific values kept together. Taps must behave exactly as they do today.

When the adapter has a listener, `onClick` enters a `when` with two branches, one for `adapter.isBuy` and one for everything else. Both branches read `adapter.tradeBooks[position]`, cast the listener to `TradeBookFragment`, check `Utils.isTradeAllowed()`, and then call either `onRestricted()` or `openTradeCard`. Both finish by tracking the price. The only real differences are the second argument of `openTradeCard`, which is 0 for buy and 1 for sell, and the analytics string, which is "buy" or "sell". The copies have already drifted slightly: the comment saying that tracking happens whether or not trading is allowed sits only in the buy branch, although the sell branch does the same.

I want one path through the handler and one place that says what a side means. A small private enum `Side` fits, because each side is a fixed pair of values that belong together: the card argument and the tracking name. With `BUY(0, "buy")` and `SELL(1, "sell")`, a side cannot end up with the card argument of one and the analytics name of the other. Two separate `if (adapter.isBuy)` expressions would be shorter, but they would split that pairing again. Moving the body into a helper that takes a bare number and a string would leave the meaning of 0 and 1 to its call sites.

The enum stays private and nested in the listener, since nothing else needs it for this purpose. `TradeBookAdapter` constructs the listener with itself and the row index, and that constructor keeps its two parameters, so the adapter needs no change. I assume the second parameter of `openTradeCard` is a plain `Int`, which is very probably so given the literals passed today; the compiler will confirm it.

Order matters a little here. Today `isBuy` is read first, then the entry is looked up, then the listener is cast. I keep that sequence, so a bad index or a listener of the wrong type still fails at the same step. The `onRestricted()` call remains a safe call on `restrictionHandler`, and tracking still follows the restriction check regardless of its outcome. The comment about tracking now covers both sides, because there is only one tracking call left.

Take a sell row priced 1.2500 with trading allowed. The present lines go to the `else` branch, call `openTradeCard(tradeBook, 1)` and track "sell" with "1.25". The new lines pick `Side.SELL`, whose `cardArgument` is 1 and whose `trackingName` is "sell", so both calls receive the same values. For a buy row priced 100.00 with trading not allowed, both forms call `onRestricted()` if a handler is set, open no card, and track "buy" with "100", since `toPlainString` avoids the exponent that `stripTrailingZeros` can otherwise lead to.

A test should pin down the four combinations of side and trading permission: which argument reaches `openTradeCard`, that the card stays closed when trading is restricted, and that the tracked side name matches the tapped row in every case. A further case with no listener should confirm that a tap neither opens a card nor tracks anything.

@@ -17,38 +17,30 @@
  */
 class TradeBookClickListener(val adapter: TradeBookAdapter, val position: Int) : View.OnClickListener {
 
+    // What differs between the sides: the openTradeCard argument and the name used in analytics.
+    private enum class Side(val cardArgument: Int, val trackingName: String) {
+        BUY(0, "buy"),
+        SELL(1, "sell")
+    }
+
     override fun onClick(view: View) {
 
         // Nothing happens without a listener. The listener must be a TradeBookFragment attached to
         // a CoinDetailActivity, or the casts throw. Buy rows open the card with 0 and sell rows
         // with 1.
         if (adapter.listener != null) {
-            when {
-                adapter.isBuy -> {
-                    val tradeBook = adapter.tradeBooks[position]
-                    val fragment = adapter.listener as TradeBookFragment
-                    if (!Utils.isTradeAllowed()) {
-                        fragment.restrictionHandler?.onRestricted()
-                    } else {
-                        (fragment.activity as CoinDetailActivity).openTradeCard(tradeBook, 0)
-                    }
-                    // The click is tracked whether or not trading is allowed. stripTrailingZeros
-                    // turns a price of 1.2500 into "1.25".
-                    AnalyticsManager.trackTradeBookPriceClick(TradeManager.getInstance().currentTradePair.tradePairName,
-                            "buy", tradeBook.price.stripTrailingZeros().toPlainString())
-                }
-                else -> {
-                    val tradeBook = adapter.tradeBooks[position]
-                    val fragment = adapter.listener as TradeBookFragment
-                    if (!Utils.isTradeAllowed()) {
-                        fragment.restrictionHandler?.onRestricted()
-                    } else {
-                        (fragment.activity as CoinDetailActivity).openTradeCard(tradeBook, 1)
-                    }
-                    AnalyticsManager.trackTradeBookPriceClick(TradeManager.getInstance().currentTradePair.tradePairName,
-                            "sell", tradeBook.price.stripTrailingZeros().toPlainString())
-                }
+            val side = if (adapter.isBuy) Side.BUY else Side.SELL
+            val tradeBook = adapter.tradeBooks[position]
+            val fragment = adapter.listener as TradeBookFragment
+            if (!Utils.isTradeAllowed()) {
+                fragment.restrictionHandler?.onRestricted()
+            } else {
+                (fragment.activity as CoinDetailActivity).openTradeCard(tradeBook, side.cardArgument)
             }
+            // The click is tracked whether or not trading is allowed. stripTrailingZeros
+            // turns a price of 1.2500 into "1.25".
+            AnalyticsManager.trackTradeBookPriceClick(TradeManager.getInstance().currentTradePair.tradePairName,
+                    side.trackingName, tradeBook.price.stripTrailingZeros().toPlainString())
         }
     }
 }
